The rotation keyframes stop at variant 2, and variant 2 leaves the transform displaced: rotated, shifted sideways and pushed down, with the y offset at 100·strength in the nonzero mode and 90 in mode 0. There is no keyframe that carries the pose back to rest, so a sequence either ends off-centre or snaps back. Please add a fourth keyframe in both modes. It should start where variant 2 ends and ease every offset that variant 2 sets back to zero as p runs to 1. The existing keyframes must keep producing exactly the values they produce now.

Today `invoke` switches on `variant` with cases 0, 1 and 2 in each mode, and anything else falls to `default`, which leaves the transform alone apart from the pivot in the nonzero mode. Variants 0 and 1 are mirror sweeps of one offset around zero. Variant 2 is the odd one out: it leaves a large resting displacement. In the nonzero mode it ends at rotation -20·strength, translationX 60·strength and translationY 100·strength at p 1. In mode 0 it ends at translationX -40·strength, a translationY of 90 that does not scale, and rotation -50·strength. Nothing in the class brings those values back down, so this gap is the missing step of the animation.

I add variant 3 as a rest keyframe in both modes. It starts at the end pose of variant 2 and falls linearly to zero at p 1. It sets only the properties that variant 2 sets, which are rotation, translationX and translationY. It leaves the flip alone, because variant 2 leaves it alone too. In mode 0 the flip that variant 1 applies may still be in effect at that point, and forcing it to zero would make the pose jump at p 0. The nonzero mode still places the pivot at (0.5, 1) before the switch, so variant 3 there keeps the same bottom-centre pivot as the other keyframes.

Every moving term in the class has the form start plus a delta times p, but each case writes it differently. Some subtract a product, some put the product first, and some add the constant last. Writing two more terms in yet another form would make the class harder to check. So I introduce a small private helper that returns start + delta·p, and I express all the existing moving terms through it, along with the new ones. The start value and the delta can then be read straight off each call. The p 1 value is their sum, and that makes it easy to see that variant 3 begins where variant 2 ends.

I want the rewrite to leave the old numbers untouched, and I check that it does. Take nonzero variant 0, `10.0f * this.strength - this.strength * 20.0f * this.p`. As a sweep it is start 10·strength with delta -20·strength. In floating point -20·s is exactly -(20·s), multiplying by p carries the sign exactly, and adding a negated value is the same as subtracting it, so the result is bit for bit the same. The other existing terms either rewrite a subtraction in the same way or only reorder a commutative multiplication or addition, for example `this.strength * 20.0f * this.p + 80.0f * this.strength` becoming start 80·strength plus 20·strength times p. That gives the same floats as well. I considered a lerp(from, to) form instead, but computing to − from would bring in a new subtraction, and its rounding could differ from today's results by an ulp. The start-and-delta form avoids that.

For the rest keyframe each delta is the negated start. At p 1 the value is x + (−x)·1, which is exactly zero, so the pose lands precisely on rest. At p 0 it is exactly the start. For mode 0 the rotation start -50·strength equals what variant 2 gives at p 1, because 100·s rounds to exactly twice 50·s. For the nonzero translationY, variant 2 ends at 80·s + 20·s and variant 3 starts at 100·s. At most these differ by a rounding step, and for strength 1 both are 100.

Here are two examples. In the nonzero mode with variant 3, strength 1 and p 0.5, the current code sets the pivot and returns with the rest of the pose untouched. The new code gives rotation -20 + 20·0.5 = -10, translationX 60 − 60·0.5 = 30 and translationY 100 − 100·0.5 = 50. In mode 0 with variant 3, strength 2 and p 0.25, the current code does nothing. The new code gives translationX -80 + 80·0.25 = -60, translationY 90 − 90·0.25 = 67.5 and rotation -100 + 100·0.25 = -75.

Some edge cases. With strength 0 the nonzero rest keyframe is all zeros. Mode 0's translationY still falls from 90 to 0, which matches variant 2 not scaling that offset by strength. Values of p outside 0 to 1 extrapolate just as the existing keyframes do, so I add no clamping. Variants other than 0 to 3, including negative ones, still reach `default` and behave as before.

The header comment says the variant runs from 0 to 2 and that any other variant is a no-op. I change it to cover 0 to 3 and to describe the rest keyframe and its handling of the flip. Inside the switches I keep the existing per-case comments, because the sweeps they describe do not change, and I add a short comment on each new case that names the pose it starts from. The constructor, the public fields and the `Function1` contract stay as they are, so callers that build the keyframe today get the same behaviour.

A test should assert that for variants 0 to 2 in both modes, across a few strengths and values of p, the transform receives exactly the same floats as the current expressions. It should pin down that variant 3 at p 0 reproduces variant 2 at p 1 and that at p 1 it yields zero rotation and zero offsets. It should also cover the mid-point values above, that variant 3 never calls `setFlip`, and that variant 4 still changes nothing but the pivot.

@@ -1,9 +1,11 @@
 /*
  * Sets a TransformState for one keyframe of a rotation animation, chosen by mode and variant (0 to
- * 2). The strength value scales each offset, and p interpolates the moving term. With a nonzero
+ * 3). The strength value scales each offset, and p interpolates the moving terms. With a nonzero
  * mode the pivot is placed at the bottom centre (0.5, 1) and the offsets run mostly vertically.
- * With mode 0 the pivot is left as is and the offsets run horizontally. Any other variant leaves
- * the transform untouched, apart from the pivot in the nonzero mode.
+ * With mode 0 the pivot is left as is and the offsets run horizontally. Variant 3 is the rest
+ * keyframe: it starts from the pose variant 2 reaches at p 1 and brings the rotation and both
+ * offsets back to zero at p 1, leaving the flip as it is. Any other variant leaves the transform
+ * untouched, apart from the pivot in the nonzero mode.
  */
 package app.clock.ui2;
 
@@ -35,12 +37,12 @@
                     transform.setRotation(40.0f * this.strength);
                     // With strength 1, translationY moves from +10 at p 0 to -10 at p 1; variant 1
                     // runs the same path in reverse, from -10 to +10.
-                    transform.setTranslationY(10.0f * this.strength - this.strength * 20.0f * this.p);
+                    transform.setTranslationY(this.sweep(10.0f * this.strength, -20.0f * this.strength));
                     break;
                 }
                 case 1: {
                     transform.setRotation(40.0f * this.strength);
-                    transform.setTranslationY(20.0f * this.strength * this.p - this.strength * 10.0f);
+                    transform.setTranslationY(this.sweep(-10.0f * this.strength, 20.0f * this.strength));
                     break;
                 }
                 case 2: {
@@ -48,7 +50,15 @@
                     transform.setTranslationX(60.0f * this.strength);
                     // Here translationY moves from 80·strength at p 0 to 100·strength at p 1,
                     // while the rotation and x offset stay fixed.
-                    transform.setTranslationY(this.strength * 20.0f * this.p + 80.0f * this.strength);
+                    transform.setTranslationY(this.sweep(80.0f * this.strength, 20.0f * this.strength));
+                    break;
+                }
+                case 3: {
+                    // Rest keyframe: rotation, x and y offsets fall linearly from the end pose of
+                    // variant 2 (-20, 60 and 100 times strength) to zero at p 1.
+                    transform.setRotation(this.sweep(-20.0f * this.strength, 20.0f * this.strength));
+                    transform.setTranslationX(this.sweep(60.0f * this.strength, -60.0f * this.strength));
+                    transform.setTranslationY(this.sweep(100.0f * this.strength, -100.0f * this.strength));
                     break;
                 }
                 default:
@@ -60,13 +70,13 @@
                 transform.setRotation(-40.0f * this.strength);
                 // With strength 1, translationX sweeps from +50 at p 0 to -50 at p 1; variant 1
                 // sweeps from -50 to +50 and also applies a 180 flip.
-                transform.setTranslationX(50.0f * this.strength - this.strength * 100.0f * this.p);
+                transform.setTranslationX(this.sweep(50.0f * this.strength, -100.0f * this.strength));
                 break;
             }
             case 1: {
                 transform.setRotation(-40.0f * this.strength);
                 transform.setFlip(180.0f);
-                transform.setTranslationX(100.0f * this.strength * this.p - this.strength * 50.0f);
+                transform.setTranslationX(this.sweep(-50.0f * this.strength, 100.0f * this.strength));
                 break;
             }
             case 2: {
@@ -74,11 +84,26 @@
                 // The y offset of 90 does not scale with strength. The rotation sweeps from
                 // 50·strength at p 0 to -50·strength at p 1.
                 transform.setTranslationY(90.0f);
-                transform.setRotation(50.0f * this.strength - this.strength * 100.0f * this.p);
+                transform.setRotation(this.sweep(50.0f * this.strength, -100.0f * this.strength));
+                break;
+            }
+            case 3: {
+                // Rest keyframe: the x offset, the unscaled y offset of 90 and the rotation fall
+                // linearly from the end pose of variant 2 to zero at p 1. The flip is left as is.
+                transform.setTranslationX(this.sweep(-40.0f * this.strength, 40.0f * this.strength));
+                transform.setTranslationY(this.sweep(90.0f, -90.0f));
+                transform.setRotation(this.sweep(-50.0f * this.strength, 50.0f * this.strength));
                 break;
             }
             default:
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns start + delta * p, the value a moving term takes at this keyframe's progress.
+     */
+    private float sweep(float start, float delta) {
+        return start + delta * this.p;
+    }
 }
